The user-agent lookups in the app config take the first entry, in list order, whose name occurs in the given string. When one entry's name is contained in another's, for example a general host name and a more specific one, the general entry wins whenever it comes first. Callers then get the wrong user agent unless the server happens to order the list carefully. Callers should be able to ask for the most specific match, meaning the entry with the longest matching name. The existing first-match lookups must keep behaving exactly as they do now.

Today getUserAgent and getUserAgentConfig both loop over userAgentConfig and return as soon as `name.contains(userAgentConfig.getName())` holds. The first returns that entry's user_agent, or an empty string if nothing matches. The second returns the entry itself, or null. The javadoc already points out the consequence: with entries named a and then ab, the argument ab matches a first. The class comment says the scan follows list order. So the outcome depends entirely on how the remote configuration happens to be ordered.

That is awkward because names in this list are naturally nested. WebPlayerManager passes a full page URL, htmlUrl, to getUserAgent. A config that holds both a bare domain fragment and a longer, more specific fragment for one site will always give the bare one if it comes first. The only fix available today is to reorder the list on the server. That is fragile and invisible to anyone reading the client.

What I want is an opt-in mode that picks, among all entries whose name occurs in the argument, the one with the longest name. Length of the matched name is a reasonable proxy for specificity. Since a contains check is the whole matching rule, a longer name that matches also contains more of the argument. The default has to stay first-match, because WebPlayerManager relies on getUserAgent(String) and I do not want its results to shift under it.

The code itself suggests two other routes, and I reject both. The first is to change getUserAgent outright to longest-match. That silently changes what the existing caller gets for some configs, which is exactly what I must avoid. The second is a new field on the bean that the server could set to choose the mode. That would be a new property in a format the server owns. The config is parsed with JSONObject.parseObject(response, AppConfig.class), and I would rather not invent keys the server does not send. A boolean parameter on the lookup keeps the choice with the caller, who knows what kind of string it is passing.

So I give getUserAgent and getUserAgentConfig each an overload that takes a preferLongestMatch flag. The single-argument versions delegate with false. Both overloads share one private helper that does the scan. The helper returns the entry, and getUserAgent maps a null result to an empty string and otherwise returns the entry's getUser_agent(). That is the same contract as today. If a matching entry has a null user_agent, the old loop returned null, and so does the new path, because the null check is on the entry, not on its user agent.

In first-match mode the helper returns inside the loop on the first hit, just as the old loops did. The set of entries whose getName() is called, and the point at which a NullPointerException can surface, are unchanged. In longest-match mode the helper has to visit every entry. A null name anywhere in the list then throws, even after a good match has been seen. I document that, in line with the existing note that every checked name must be non-null. I do not add null handling, because that would change what the first-match path does for malformed lists.

Ties need a rule. I compare with a strict greater-than against the best length seen so far, which starts at -1. Among equal-length matching names, the earliest in list order wins, so list order still decides when specificity cannot. Starting at -1 rather than 0 means an entry with an empty name, which contains-matches every argument, is still returned in longest-match mode when nothing longer matches. First-match mode would also return it if it came first. I keep the best entry and its length in locals, so getName() is not called twice per entry.

Take entries named a with user agent UA1 and ab with UA2, in that order, and the argument xab. Under the present lines getUserAgent returns UA1, because a is contained in xab and is checked first. Under the new lines getUserAgent("xab") still returns UA1. getUserAgent("xab", true) returns UA2, because ab is also contained and is longer. With the argument xa, both modes return UA1, since only a matches. With zzz, both getUserAgent forms return an empty string and both getUserAgentConfig forms return null.

Reverse the list to ab then a. Now getUserAgent("xab") already returns UA2 under the present code, and the longest-match mode agrees. This is the point of the feature: the mode makes the result independent of order whenever lengths differ.

getDefaultUserAgent stays as it is. It matches the exact name default rather than a substring, so specificity does not apply. I leave its scan alone. It also stays independent of the new helper, because its rule is equality, not containment.

The class comment says the three lookup methods scan in list order. Once there are two more public lookups, that count is false. I reword it to speak of the lookup methods in general and to mention that the substring lookups can prefer the longest matching name. The javadocs of getUserAgent and getUserAgentConfig also need to say that the single-argument forms are first-match and that the overloads exist.

There is one thing I should keep in mind with fastjson. Methods starting with get that take parameters are not treated as bean properties. The new overloads take two arguments, and the helper is private and named find, so parsing and serialization of this bean should probably be unaffected. The userAgentConfig field and its accessors are untouched.

A test should pin down several things. First, the single-argument forms still return the first contained name for the a/ab ordering. Second, the flag picks ab for xab in either ordering. Third, an equal-length tie returns the earlier entry. Fourth, a miss gives an empty string from getUserAgent and null from getUserAgentConfig in both modes. Finally, in first-match mode, a null name placed after the first match does not throw, while in longest-match mode it does.

@@ -2,8 +2,10 @@
  * Holds the client's remote configuration as a bean of nested config objects and untyped lists,
  * and answers user-agent lookups from its list of UserAgentConfig entries. The snake_case accessor
  * names, such as setClient_data_version, form the bean property names, not the camelCase field
- * names. Both fromJson overrides leave every field unchanged. The three lookup methods scan
- * userAgentConfig in list order, so it must be set before any of them runs.
+ * names. Both fromJson overrides leave every field unchanged. The lookup methods scan
+ * userAgentConfig in list order, so it must be set before any of them runs. The substring
+ * lookups take the first matching entry by default, and can instead be asked for the entry
+ * with the longest matching name, so that a more specific name wins regardless of list order.
  */
 package com.brivovan.player.data.schedule.model.config;
 
@@ -148,28 +150,43 @@
     /**
      * Returns the user_agent of the first entry, in list order, whose name occurs anywhere inside
      * the argument, or an empty string if none does. Because matching is by substring, entries
-     * named a then ab make the argument ab match a first. The argument and every entry name
-     * checked must be non-null, since String.contains throws on null.
+     * named a then ab make the argument ab match a first; use getUserAgent(String, boolean) with
+     * true to prefer ab. The argument and every entry name checked must be non-null, since
+     * String.contains throws on null.
      */
     public String getUserAgent(String name) {
-        for (UserAgentConfig userAgentConfig : userAgentConfig) {
-            if (name.contains(userAgentConfig.getName())) {
-                return userAgentConfig.getUser_agent();
-            }
+        return getUserAgent(name, false);
+    }
+
+    /**
+     * Returns the user_agent of the matching entry, or an empty string if no entry's name occurs
+     * inside the argument. With preferLongestMatch false this is the first match in list order,
+     * exactly as getUserAgent(String). With true it is the matching entry with the longest name,
+     * the earliest one winning among equal lengths; every entry is then checked, so every entry
+     * name must be non-null.
+     */
+    public String getUserAgent(String name, boolean preferLongestMatch) {
+        UserAgentConfig config = findUserAgentConfig(name, preferLongestMatch);
+        if (config == null) {
+            return "";
         }
-        return "";
-    }
+        return config.getUser_agent();
+    }
+
     /**
      * Uses the same first-substring-match scan as getUserAgent but returns the whole entry, or
      * null when nothing matches, so callers must null-check.
      */
     public UserAgentConfig getUserAgentConfig(String name){
-        for (UserAgentConfig userAgentConfig : userAgentConfig) {
-            if (name.contains(userAgentConfig.getName())) {
-                return userAgentConfig;
-            }
-        }
-        return null;
+        return getUserAgentConfig(name, false);
+    }
+
+    /**
+     * Uses the same scan as getUserAgent(String, boolean) but returns the whole entry, or null
+     * when nothing matches, so callers must null-check.
+     */
+    public UserAgentConfig getUserAgentConfig(String name, boolean preferLongestMatch){
+        return findUserAgentConfig(name, preferLongestMatch);
     }
     /**
      * Requires an exact, case-sensitive name of default instead of a substring. Returns the first
@@ -184,4 +201,28 @@
         return "";
     }
 
+    /**
+     * Scans userAgentConfig for entries whose name occurs inside the argument. Without
+     * preferLongestMatch the first such entry is returned at once; with it the whole list is
+     * scanned and the entry with the longest name is kept, the earliest among equal lengths.
+     * Returns null when nothing matches.
+     */
+    private UserAgentConfig findUserAgentConfig(String name, boolean preferLongestMatch) {
+        UserAgentConfig best = null;
+        int bestLength = -1;
+        for (UserAgentConfig config : userAgentConfig) {
+            String configName = config.getName();
+            if (name.contains(configName)) {
+                if (!preferLongestMatch) {
+                    return config;
+                }
+                if (configName.length() > bestLength) {
+                    best = config;
+                    bestLength = configName.length();
+                }
+            }
+        }
+        return best;
+    }
+
 }
